Two tests in the menu suite can leave shared state broken behind them. The update-check test saves the `update.server` system property and puts it back in its finally block. When the property was never set, that restore throws. This turns a passing run into an error and hides the real message when an assertion fails. The same test can also stop its first app or first server twice when its second start fails. The settings test can leave the static music switch off if it fails halfway. Each test should put back what it changed, whatever the outcome.

The class comment promises that statics a test changes are put back in finally blocks, because they outlive the test. Two tests do not keep that promise, and one of them keeps it in a way that can break by itself.

The update-check test reads `System.getProperty("update.server")` into `setting` before it starts its local server. In its finally block it calls `System.setProperty("update.server", setting)`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset when the test began, the finally block always throws. That matters in two ways:
- On a run where every assertion passes, the test still ends in an error.
- On a run where an assertion fails, the NullPointerException from the finally block replaces the assertion error, so the report names the wrong problem.

Whether the property is set beforehand depends on how the runner is configured. Nothing in this test sets it before saving it, so the null case is real.

A concrete case: with the property unset, `setting` is null. The first run opens the dialog and the second finds no dialog, all as expected. Then the finally block calls `setProperty` with null and throws. With the property already set to some address, the restore works today and will work the same after the fix.

The fix for the restore is to branch on `setting`. When it is null I call `System.clearProperty("update.server")`, so the property is absent again, exactly as it was found. Otherwise I call `setProperty` as now. I prefer this to setting an empty string or a default address. Later code may well treat "set but empty" differently from "unset", and the goal is to leave the JVM as it was found, not to pick a new value.

The same test has two smaller weaknesses in its middle section. After the first run it calls `play.stop()` and `server.stop(0)`. It then starts a second server and a second `Play`.
- If `UpdateServer.start` throws on the second call, `server` still points at the first server. The finally block then stops that already stopped server again.
- If the second `Play.start()` throws, the `play` field still points at the stopped first app. The `@After` method, which stops `play` whenever it is non-null, stops it a second time.

Neither double stop is something the test should rely on. At best it does nothing; at worst it throws from cleanup and hides the real failure, just like the property restore.

For those two I forget each object as soon as it has been stopped. `play` is set to null right after `play.stop()`, and `server` is set to null right after `server.stop(0)`. The finally block then stops `server` only when it is non-null. The existing null check in the `@After` method already covers a null `play`.

On the success path nothing changes in behaviour. The reassignments put a new live object into each variable, and the finally block and the `@After` method stop exactly that one. The lambdas passed to `waitFor` in this test do not capture `server`, so reassigning it is allowed. The comment on the `play` field and the one in the `@After` method both say the field is only null when a test never starts the app. Both now need to mention that the update test drops a `Play` it has already stopped.

The update test also writes one `GameCanvas` static directly. It sets `httpResponseText` to null so that its wait sees only the second run's answer. Per the class comment's own rule, that value should go back too. I save it at the start next to `setting` and restore it in the finally block. I leave the fields the app itself sets, such as the dialog flag and message, alone. The test does not write those, and a later app start sets them again.

The settings test turns `SoundManager.musicOn` off and later back on, all within one straight run of assertions. If anything fails between the "off" confirmation and the "on" confirmation, the switch stays false for every test that follows in the same JVM. One example is a failure at `assertNull(SoundManager.bgmPlayer)`, or at the `soundOption` check when the screen reopens. A later run of this same test would then fail at its very first assertion, `SoundManager.bgmPlayer.isPlaying()`, for a reason unrelated to what it checks.

I save `musicOn` before `toMenu()`, wrap the body in try, and put the saved value back in finally. On a passing run the body has already turned the music back on, so the restore writes the same true it finds. On a failing run the flag returns to its starting value. The player itself may still be null at that point. The next test starts its own `Play`, which probably starts the menu music again from the flag, as it does on any fresh start. So restoring the flag is the part the test is responsible for.

I do not restart the player from the finally block. That would mean calling into `SoundManager` in a way the file does not use today. It would also be a side effect inside cleanup, where a failure could again mask the original error.

Wrapping the settings body shifts its lines one level in. All the assertions stay exactly as they are, in the same order, with the same values and comments, so no check is loosened.

The class comment should now list the music switch among the restored statics. It should also say that a property that was unset is cleared rather than set, so the stated contract matches the code.

What a test of the fix should pin down: after the update test, `System.getProperty("update.server")` returns whatever it returned before, including null, and the finally block does not throw. After the settings test, `SoundManager.musicOn` holds its starting value whether or not the body reached the end. These properties show up as absence of errors in later tests, so the restore code itself carries the guarantee.

@@ -3,8 +3,9 @@
  * Play's taps and back presses, and then checks the static state left in GameCanvas, GameScreen,
  * SoundManager and Tracker. Each test starts its own Play, mostly through toMenu, and the @After
  * method stops it so that the next test gets a new Activity. Statics that a test changes, such as
- * the slot arrays, the update.server property and Tracker's keys, are put back in finally blocks
- * because they outlive the test. The update test starts a local HTTP server and points the
+ * the slot arrays, the music switch, the update.server property and Tracker's keys, are put back
+ * in finally blocks because they outlive the test, and a property that was unset is cleared again
+ * rather than set. The update test starts a local HTTP server and points the
  * property at it before the app starts.
  */
 package com.game.pay;
@@ -35,13 +36,15 @@
 @RunWith(GameRunner.class)
 public class MenuTest {
 	/**
-	 * Stays null in a test that never starts the app, such as the input-mask test.
+	 * Stays null in a test that never starts the app, such as the input-mask test, and is set back
+	 * to null once a test has stopped the app itself.
 	 */
 	private Play play;
 
 	@After
 	public void stop() {
-		// The input-mask test never starts the app, so there is nothing to stop.
+		// The input-mask test never starts the app, and the update test drops a Play it has already
+		// stopped, so there may be nothing to stop.
 		if (play != null)
 			play.stop();
 	}
@@ -125,31 +128,38 @@
 
 	@Test
 	public void settingsMusicOffStopsAndMusicOnRestartsTheMenuMusic() {
-		toMenu();
-		// The menu music is already playing when the menu opens.
-		assertTrue(SoundManager.bgmPlayer.isPlaying());
-		open(220, 2);
-		// Option 0 is the row chosen while music is on.
-		assertEquals(0, GameCanvas.soundOption);
-		// The first tap on row 315 only selects "off": musicOn stays true until the second tap in
-		// backTo confirms it and returns to the main menu.
-		play.tap(192, 315);
-		assertTrue(SoundManager.musicOn);
-		backTo(192, 315);
-		assertFalse(SoundManager.musicOn);
-		// Turning the music off releases the player completely, leaving null rather than a paused
-		// player.
-		assertNull(SoundManager.bgmPlayer);
-		open(220, 2);
-		// The settings screen now opens with option 1, matching the music being off.
-		assertEquals(1, GameCanvas.soundOption);
-		// Row 245 is "on": a select tap here, and the confirming tap in backTo.
-		play.tap(192, 245);
-		backTo(192, 245);
-		assertTrue(SoundManager.musicOn);
-		// The music comes back on the menu's own track, 7, and is playing again.
-		assertEquals(7, SoundManager.bgmTrack);
-		assertTrue(SoundManager.bgmPlayer.isPlaying());
+		// The switch is static and outlives the app, so a failure between "off" and "on" would
+		// leave later tests without music; it is saved here and put back in the finally block.
+		boolean music = SoundManager.musicOn;
+		try {
+			toMenu();
+			// The menu music is already playing when the menu opens.
+			assertTrue(SoundManager.bgmPlayer.isPlaying());
+			open(220, 2);
+			// Option 0 is the row chosen while music is on.
+			assertEquals(0, GameCanvas.soundOption);
+			// The first tap on row 315 only selects "off": musicOn stays true until the second tap
+			// in backTo confirms it and returns to the main menu.
+			play.tap(192, 315);
+			assertTrue(SoundManager.musicOn);
+			backTo(192, 315);
+			assertFalse(SoundManager.musicOn);
+			// Turning the music off releases the player completely, leaving null rather than a
+			// paused player.
+			assertNull(SoundManager.bgmPlayer);
+			open(220, 2);
+			// The settings screen now opens with option 1, matching the music being off.
+			assertEquals(1, GameCanvas.soundOption);
+			// Row 245 is "on": a select tap here, and the confirming tap in backTo.
+			play.tap(192, 245);
+			backTo(192, 245);
+			assertTrue(SoundManager.musicOn);
+			// The music comes back on the menu's own track, 7, and is playing again.
+			assertEquals(7, SoundManager.bgmTrack);
+			assertTrue(SoundManager.bgmPlayer.isPlaying());
+		} finally {
+			SoundManager.musicOn = music;
+		}
 	}
 
 	@Test
@@ -187,8 +197,11 @@
 	/** The upgrade dialog: the start asks the update server (the stand-in); only a newer version opens the dialog, with its text. */
 	@Test
 	public void updateCheckOpensTheUpgradeDialogWhenTheServerOffersANewerVersion() throws Exception {
-		// Saved so that the finally block can restore it for the other tests.
+		// Saved so that the finally block can restore it for the other tests. It may be unset, in
+		// which case it is cleared again rather than set.
 		String setting = System.getProperty("update.server");
+		// The test clears this answer before its second run, so it is put back too.
+		String response = GameCanvas.httpResponseText;
 		// Port 0 lets the system choose a free port. The server offers version 13001 with a
 		// download link and a dialog text.
 		HttpServer server = UpdateServer.start(0, "13001", "http://127.0.0.1/yhzj.apk", "新版本 13001");
@@ -210,7 +223,13 @@
 			assertFalse(GameCanvas.showUpgradeDialog);
 			play.toMenu(); // the game goes on
 			play.stop();
+			// Forgotten once stopped, so that stop() after the test does not stop it a second time
+			// if the next start fails.
+			play = null;
 			server.stop(0);
+			// Forgotten as well, so that the finally block does not stop the first server again if
+			// the second one fails to start.
+			server = null;
 			// Second run: the server offers 13000 with an empty text, and this must open no
 			// dialog.
 			server = UpdateServer.start(0, "13000", "http://127.0.0.1/yhzj.apk", "");
@@ -223,8 +242,14 @@
 			play.idle(300);
 			assertFalse(GameCanvas.showUpgradeDialog);
 		} finally {
-			server.stop(0);
-			System.setProperty("update.server", setting);
+			if (server != null)
+				server.stop(0);
+			// System.setProperty rejects a null value, so an unset property is cleared instead.
+			if (setting == null)
+				System.clearProperty("update.server");
+			else
+				System.setProperty("update.server", setting);
+			GameCanvas.httpResponseText = response;
 		}
 	}
 
